The account screen lets the same orders pay for more than one promotion, and it burns orders that were never needed. When a count rule and a value rule are both met, each writes a cupom from the same pool of orders. Every eligible order is then marked as used, even ones beyond what the rule required. A customer who reaches a rule twice over still gets only one cupom. Each order should pay for at most one cupom. A rule should yield one cupom per time it is met. Orders not used should keep counting toward the next cupom.

Today the chain works on two numbers. chamaPedidos walks the orders whose status is "Realizado" and whose statusPromocao is exactly "falso". It adds each one's value to IDUsuario.valorTotal, bumps IDUsuario.qntCorte, and remembers only the key. chamaPromocoes then compares every Promocao against those two totals. A Quantidade rule matches when qntCorte is at least qnt. A Valor rule matches when valorTotal is at least valor. Every match writes a cupom and sets usouPedidos. After the loop, if usouPedidos is set, every collected key is marked "verdadeiro" and both totals drop to zero.

Because every rule is compared against the same totals, nothing stops the same orders from satisfying several rules. The comment beside the condition even shows this: 6 orders worth 180.0, a Quantidade rule with qnt 5 and a Valor rule with valor 100 give two cupons. That contradicts the intent written above the marking block, "Os pedidos usados contam uma vez só". The marking is also too broad. With qnt 5 and 6 orders, all 6 stop counting, so the sixth order is lost. And a customer with 10 free orders against qnt 5 gets one cupom, because the match is a yes or no on the total.

The root cause is that the totals throw away which orders make them up. To decide which orders a rule consumes, I need the orders themselves, in a stable order. So chamaPedidos has to keep the Pedidos records next to their keys. I keep two parallel lists, chaves and pedidos, at the same positions. Keys are still needed to write statusPromocao by path, and the records are needed for getValor.

I considered a wrapper class or a map from key to record, but two lists with shared positions are the least code. They also let a single index, inicio, mark the boundary between used and free orders. Because the query sorts by status and then filters to one status, the children probably arrive in key order. With push keys that is roughly oldest first, so consuming from the front uses the oldest orders first. Which orders get consumed also decides which ones are marked, so this ordering matters.

The core is a helper that takes one promotion, the records and the starting position. It returns the position just past the orders that rule takes, or -1 when the free orders do not reach it. For Quantidade with qnt above zero, it advances until qnt orders are taken or the list ends. For Valor with valor above zero, it adds values until the sum reaches valor or the list ends. The > 0 guards stay, so a zero threshold still matches nobody.

I deliberately avoid arithmetic like inicio + getQnt(). I only compare against getQnt() and getValor() and add getValor() into a local double. Comparison and += already appear in the file with these getters, so this compiles whatever their exact numeric types are.

In chamaPromocoes, each count or value rule runs in a while loop. As long as the helper returns a position, the loop writes a cupom with a fresh push key and status "espera", appends the prize to premios, and moves inicio there. The loop always ends. A result of zero or more means at least one order was taken, because a positive qnt needs at least one order and a positive valor cannot be reached by a sum that starts at zero without adding one. So inicio strictly grows, and it is bounded by the list size.

Rules later in the Promocao listing see only what earlier rules left. That makes rule order matter. The listing order is the natural one and involves no extra sorting.

The birthday branch used to sit in an else after the count/value condition. An Aniversário rule can never be a Quantidade or Valor rule, so I check it first and skip to the next promotion. chamaAniversario runs under exactly the same condition as before: the type is "Aniversário" and mesAtual equals aniversario. It consumes no orders, which also matches today.

After the loop, usouPedidos is no longer needed, because inicio > 0 says the same thing. Only chaves.subList(0, inicio) is marked "verdadeiro". The totals are recomputed from pedidos starting at inicio rather than forced to zero, so the screen shows the orders still in play. That recomputation goes into a small method. chamaPedidos uses it with start 0, replacing its inline sums, and keeps the reset-first behaviour its comment describes.

Take the example the comment already uses: six free orders of 30.0 each, a Quantidade rule with qnt 5, then a Valor rule with valor 100. Today both rules match, two cupons are written, all six orders are marked, and the screen shows "Cortes: 0" with a zero total. With the new logic, the Quantidade rule takes positions 0 to 4 and ends at 5, and a second pass finds only one order and stops. The Valor rule starts at 5, sums 30.0, runs out and gives nothing. The result is one cupom, five orders marked, and the screen shows "Cortes: 1" and 30.00.

A second case: ten free orders and only a qnt 5 rule. Today that gives one cupom and all ten marked. Now it gives two cupons, premios reads the prize twice joined by ", ", all ten are marked, and the totals end at zero.

One edge case is Valor overshoot. With three orders of 60.0 and valor 100, the rule takes two orders (120.0) and leaves one. The extra 20.0 on the consumed orders does not carry over. Splitting an order across cupons would need a different stored format, so I accept this. Orders with zero or negative value just get swept into a Valor rule's run; they cannot cause an endless loop. An empty pedidos list makes every rule return -1 and leaves the totals at zero, as before. Cupom writes and statusPromocao writes are still fire-and-forget, and the stored values "falso", "verdadeiro" and "espera" are unchanged, so other screens reading these nodes see the same format.

Callers only construct the fragment, and chamaPromocoes is private, so changing its parameters affects nobody else. IDUsuario.valorTotal and qntCorte keep their meaning: the total of the orders that still count. After a grant they may now be non-zero. The file header, the comment about keeping keys, the two-cupon example, the "every collected order is marked" comment and the javadoc of chamaPromocoes all describe the old behaviour and need rewriting.

A test should feed a fixed list of records through the helper. It should check that qnt 5 against six orders returns 5 and then -1 from 5, and that valor 100 against 30.0 orders returns 4. It should check that zero thresholds return -1, and that ten orders yield two passes for qnt 5. It should also check that the totals recomputed from position 5 of six 30.0 orders are one order and 30.0.

@@ -1,9 +1,11 @@
 /*
  * Customer account screen that also grants promotions. The reads run as a chain. chamaUsuario
  * loads the user and stores aniversario. chamaPedidos then totals the eligible orders into the
- * static IDUsuario.qntCorte and IDUsuario.valorTotal and collects their keys. chamaPromocoes then
- * checks every Promocao against those totals and the current month. A count or value rule that is
- * met writes a cupom and marks the collected orders as used. A birthday rule goes through
+ * static IDUsuario.qntCorte and IDUsuario.valorTotal and collects their keys and records.
+ * chamaPromocoes then checks every Promocao against those orders and the current month. A count or
+ * value rule takes orders, in key order, from the ones no earlier rule has taken, writes one cupom
+ * each time it is met and marks only the orders it took as used; the rest keep counting. A
+ * birthday rule goes through
  * chamaAniversario, which skips the write when a cupom already exists under its key. Each step
  * starts inside the previous step's callback because it needs that result.
  */
@@ -147,25 +149,24 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        List<String> pedidos = new ArrayList<>();
-                        // Reset first, so a second load does not add onto totals left from an
-                        // earlier one.
-                        IDUsuario.valorTotal = 0;
-                        IDUsuario.qntCorte = 0;
+                        List<String> chaves = new ArrayList<>();
+                        List<Pedidos> pedidos = new ArrayList<>();
                         for (DataSnapshot dados : dataSnapshot.getChildren()) {
                             Pedidos pedido = dados.getValue(Pedidos.class);
                             // Only the exact text "falso" counts; an order with no statusPromocao
                             // is skipped.
                             if ("falso".equals(pedido.getStatusPromocao())) {
-                                IDUsuario.valorTotal += pedido.getValor();
-                                IDUsuario.qntCorte++;
-                                // Keys are kept instead of objects so the matching records can be
-                                // updated by path later.
-                                pedidos.add(dados.getKey());
-                            }
-                        }
+                                // Keys are kept next to the records so the matching orders can be
+                                // updated by path later; both lists share the same positions.
+                                chaves.add(dados.getKey());
+                                pedidos.add(pedido);
+                            }
+                        }
+                        // Recomputed from scratch, so a second load does not add onto totals left
+                        // from an earlier one.
+                        atualizaTotais(pedidos, 0);
                         mostraTotal();
-                        chamaPromocoes(pedidos);
+                        chamaPromocoes(chaves, pedidos);
                     }
 
                     @Override
@@ -176,9 +177,10 @@
     }
 
     /**
-     * Gera um cupom (PromocaoEfetuada) para cada promoção alcançada.
-     */
-    private void chamaPromocoes(final List<String> pedidos) {
+     * Gera um cupom (PromocaoEfetuada) para cada vez que uma promoção é alcançada. Cada pedido paga
+     * no máximo um cupom; chaves e pedidos ficam nas mesmas posições.
+     */
+    private void chamaPromocoes(final List<String> chaves, final List<Pedidos> pedidos) {
         FirebaseDatabase.getInstance().getReference("Promocao")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -188,40 +190,46 @@
                         // compared against.
                         String mesAtual = new SimpleDateFormat("yyyyMM").format(new Date());
                         String premios = "";
-                        boolean usouPedidos = false;
+                        // Position of the first order no rule has taken yet; everything before it
+                        // is used up.
+                        int inicio = 0;
 
                         for (DataSnapshot dados : dataSnapshot.getChildren()) {
                             Promocao promocao = dados.getValue(Promocao.class);
-                            // The > 0 guards keep a zero threshold from matching every user.
-                            // Example: with 6 eligible orders worth 180.0 in total, a Quantidade
-                            // rule with qnt 5 and a Valor rule with valor 100 both match, giving
-                            // two cupons from the same orders.
-                            if ((promocao.getTipo().equals("Quantidade") && promocao.getQnt() > 0 && IDUsuario.qntCorte >= promocao.getQnt())
-                                    || (promocao.getTipo().equals("Valor") && promocao.getValor() > 0 && IDUsuario.valorTotal >= promocao.getValor())) {
+                            if (promocao.getTipo().equals("Aniversário")) {
+                                if (mesAtual.equals(aniversario)) {
+                                    chamaAniversario(promocao);
+                                }
+                                continue;
+                            }
+                            // Each pass takes the orders the rule needs from those still free, so
+                            // a rule met twice over gives two cupons and no order pays for two.
+                            // Example: with 6 eligible orders of 30.0 each, a Quantidade rule with
+                            // qnt 5 takes the first 5; a Valor rule with valor 100 that comes
+                            // after it sees only 30.0 left and gives nothing.
+                            int fim;
+                            while ((fim = fimDaPromocao(promocao, pedidos, inicio)) >= 0) {
                                 // push().getKey() makes a new unique key on the client without
                                 // writing anything; it becomes the cupom's node key.
                                 salvaCupom(firebase.push().getKey(), promocao, "espera");
                                 // Prizes are joined with ", ", so two matches with prizes A and B
                                 // read "A, B".
                                 premios += (premios.isEmpty() ? "" : ", ") + promocao.getPremio();
-                                usouPedidos = true;
-                            } else if (promocao.getTipo().equals("Aniversário") && mesAtual.equals(aniversario)) {
-                                chamaAniversario(promocao);
+                                inicio = fim;
                             }
                         }
 
                         //Os pedidos usados contam uma vez só
-                        if (usouPedidos) {
-                            // Every collected order is marked, including those beyond the
-                            // threshold: with qnt 5 and 6 orders, all 6 stop counting.
-                            for (String pedido : pedidos) {
+                        if (inicio > 0) {
+                            // Only the orders a rule took are marked: with qnt 5 and 6 orders, the
+                            // sixth stays "falso" and counts toward the next cupom.
+                            for (String pedido : chaves.subList(0, inicio)) {
                                 firebase.child("PedidosRealizados").child(idUsuario).child(pedido)
                                         .child("statusPromocao").setValue("verdadeiro");
                             }
-                            // The local totals are set to zero to match the marked orders, so the
-                            // screen shows 0 right away.
-                            IDUsuario.valorTotal = 0;
-                            IDUsuario.qntCorte = 0;
+                            // The local totals now cover only the orders left over, matching what
+                            // the next load will find, and the screen shows them right away.
+                            atualizaTotais(pedidos, inicio);
                             mostraTotal();
                         }
 
@@ -236,6 +244,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the position just past the orders a Quantidade or Valor rule takes when it starts at
+     * inicio, or -1 when the free orders do not reach it. Quantidade takes exactly qnt orders; Valor
+     * takes orders in turn until their sum reaches valor, so the last one may overshoot.
+     */
+    private int fimDaPromocao(Promocao promocao, List<Pedidos> pedidos, int inicio) {
+        int fim = inicio;
+        // The > 0 guards keep a zero threshold from matching every user.
+        if (promocao.getTipo().equals("Quantidade") && promocao.getQnt() > 0) {
+            while (fim < pedidos.size() && fim - inicio < promocao.getQnt()) {
+                fim++;
+            }
+            return fim - inicio >= promocao.getQnt() ? fim : -1;
+        }
+        if (promocao.getTipo().equals("Valor") && promocao.getValor() > 0) {
+            double soma = 0;
+            while (fim < pedidos.size() && soma < promocao.getValor()) {
+                soma += pedidos.get(fim).getValor();
+                fim++;
+            }
+            return soma >= promocao.getValor() ? fim : -1;
+        }
+        return -1;
     }
 
     /**
@@ -279,6 +312,18 @@
         ConfiguracaoFirebase.getFirebase().child("PromocaoEfetuada").child(chave).setValue(efetuada);
     }
 
+    /**
+     * Recalcula os totais da tela a partir dos pedidos ainda livres, de inicio em diante.
+     */
+    private void atualizaTotais(List<Pedidos> pedidos, int inicio) {
+        IDUsuario.valorTotal = 0;
+        IDUsuario.qntCorte = 0;
+        for (int i = inicio; i < pedidos.size(); i++) {
+            IDUsuario.valorTotal += pedidos.get(i).getValor();
+            IDUsuario.qntCorte++;
+        }
+    }
+
     private void mostraTotal() {
         txtCortes.setText("Cortes: " + IDUsuario.qntCorte);
         // String.format uses the device's default locale, so the decimal separator follows it:
